MD5 hex strings can only be computed from a string or from a byte array already held in memory, so hashing a large file means loading it whole. Callers should be able to hash an open stream piece by piece, getting the same lower-case hex, or "" on failure.

The MD5 entry points here take finished data: one passes a string, strSrc, to getMD5ofStr, and the other is documented as the md5 of a byte array. Someone holding a download or a log file as a stream has to read all of it into an array first, so memory use grows with the content although the result is always 32 characters. MessageDigest accepts input in portions, so nothing about the algorithm requires this.

I add md5OfStream, which reads up to 1024 bytes at a time and feeds each portion to its own MessageDigest. Going through getMD5ofStr would be the wrong base, because raw file bytes should not pass through a string. I also prefer a separate name to another md5 overload: a call such as md5(null) compiles while only the array form exists, and would become ambiguous beside an InputStream form.

The number of bytes returned by each read matters, since a read may fill only part of the array; only that many bytes go into the digest. A 3000-byte stream needs at least three reads, where today a caller needs a 3000-byte array. A stream holding the ASCII bytes of abc gives 900150983cd24fb0d6963f7d28e17f72, and one already at its end gives d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no data. A read that fails halfway is logged and gives "", matching what the byte array form documents, so a partial digest never looks like a valid one. A null stream ends the same way.

The method leaves the stream open, because the caller opened it and may still need it; the comment says so. Hashing starts at the current position, so bytes consumed earlier do not count. A test should pin down the two digests above, agreement with the array form for content longer than 1024 bytes, a stream that returns short reads, and one that throws partway. The only other need is the InputStream import.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -798,6 +799,32 @@
     }
 
     /**
+     * md5 of the bytes left in a stream, read in small chunks; the stream stays open. Returns a
+     * lower-case hex string, or "" on failure.
+     */
+    public static String md5OfStream(InputStream input) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            StringBuilder hexBuilder = new StringBuilder(INT_32);
+            byte[] chunk = new byte[INT_1024];
+            int count;
+
+            while ((count = input.read(chunk)) != -1) {
+                messageDigest.update(chunk, 0, count);
+            }
+
+            for (byte value : messageDigest.digest()) {
+                hexBuilder.append(byteToHex(value));
+            }
+
+            return hexBuilder.toString();
+        } catch (Exception e) {
+            NewLog.error(TAG, "md5OfStream exception", e);
+            return "";
+        }
+    }
+
+    /**
      * md5 of a byte array
      *
      * @param data bytes
